The inspect overlay shows ammo and fire mode but never says which gun is held. Every TaCZ gun is the same item, so that item alone cannot tell guns apart. When the stack records a gun id, it should appear at the front of the message.

Once the inspect key press matches, the handler checks that the main-hand item is "tacz:modern_kinetic_gun". It then copies the custom data tag and reads "GunCurrentAmmoCount" and "GunFireMode", falling back to 0 and "UNKNOWN". The action bar then shows only those two values. Because TaCZ uses one item for every gun, the registry key says nothing about which gun it is. The specific gun is probably stored as a string under "GunId" in the same custom data. A player glancing at the action bar after pressing inspect sees an ammo count with no context.

I want to read that id the same way as the fire mode, with nbt.contains and nbt.getString on the copied tag. Unlike the other two, it gets no display default. If the entry is missing, or getString yields an empty string because the entry is not a string, the id stays null and the message is exactly what it is today. I could instead show a placeholder like "UNKNOWN", as the fire mode does. But a stack without an id is not a broken gun state worth flagging, and the current layout should stay untouched for such stacks. The defaults comment needs a sentence saying the id is simply left out when absent.

For display I build one component in front of the existing chain. It is a literal of the id followed by the same five-space separator already used between ammo and fire mode, or Component.empty() when there is no id. This keeps the single append chain and the existing "ammo"/"fire_mode" translations unchanged, and it uses only calls the handler already makes. The id is shown raw rather than translated, because it is a namespaced identifier, not a translation key.

For example, take a stack with GunId "tacz:ak47", 30 rounds and "AUTO". Today it shows the ammo label, ": 30", the separator, then the fire-mode label and the auto text. Afterwards the same text is preceded by "tacz:ak47" and five spaces. A stack with no custom data still shows ammo 0 and "UNKNOWN" with no prefix. Tests should cover a present id, an absent id and an empty-string id.

@@ -56,9 +56,10 @@
 
             if (itemKey.toString().equals("tacz:modern_kinetic_gun")) {
                 // These defaults are shown when the custom data or either tag entry is absent,
-                // e.g. "0" and "UNKNOWN".
+                // e.g. "0" and "UNKNOWN". A missing or empty gun id is left out of the message.
                 int ammoValue = 0;
                 String rawFireMode = "UNKNOWN";
+                String gunId = null;
 
                 CustomData customData = mainHandItem.get(DataComponents.CUSTOM_DATA);
                 if (customData != null) {
@@ -68,6 +69,12 @@
                     }
                     if (nbt.contains("GunFireMode")) {
                         rawFireMode = nbt.getString("GunFireMode");
+                    }
+                    if (nbt.contains("GunId")) {
+                        String id = nbt.getString("GunId");
+                        if (!id.isEmpty()) {
+                            gunId = id;
+                        }
                     }
                 }
 
@@ -89,7 +96,13 @@
                         break;
                 }
 
+                // The gun id leads the message so guns sharing one item can be told apart.
+                Component gunComponent = gunId != null
+                        ? Component.literal(gunId + "     ")
+                        : Component.empty();
+
                 Component message = Component.empty()
+                        .append(gunComponent)
                         .append(Component.translatable("ammo"))
                         .append(": ")
                         .append(String.valueOf(ammoValue))
